The blocked-SMS count on the detail panel is wrong whenever the panel sets itself up a second time without being closed first. The count grows on every setup instead of being recounted, so a number with two logged SMS can show 4 and then 6. The panel should always show the current number of logged SMS for the number, however often it is set up.

Today `getmsc` walks every row from `db.getAllbinfos()`. For each row whose `phone_no` equals `phoneNumber` and whose `misc1` starts with "sms", it increments the field `smsCount` directly. It then writes that field into `smsBlockedText`. Nothing in `getmsc` sets `smsCount` back to zero first. The only reset is in `hide`, and the header comment says outright that the count adds up across runs and is cleared only by `hide`.

`onActivityCreated` calls `getmsc` every time it runs. It can probably run more than once on the same instance, for example when the fragment's view is torn down and rebuilt through the back stack. A second run then starts from the previous total, and every pass adds the same rows again. Relying on `hide` means correctness depends on how the user left the panel last time. That is not something the count should depend on.

I could put `smsCount = 0;` at the top of `getmsc`. I would rather tally into a local `count` and assign it to `smsCount` once the loop ends. That way the field never holds a half-finished total, and the method plainly recomputes rather than accumulates. The displayed text and the matching rule stay as they are. The match is still exact equality on the number plus the "sms" prefix on `misc1`, and the string resource with the number appended is unchanged. `hide` can keep clearing the field, since nothing reads it while the panel is hidden. Its comment, though, claims the reset is what keeps the next count from adding to the previous total. After this change that is no longer the reason, so I reword it. The file header sentence about accumulation becomes false too, so it has to be corrected.

Take rows ("555", "smsHi"), ("555", "smsYo") and ("555", "call") for the number "555". Under the present code the first setup shows 2. A second setup without `hide` in between shows 4, and a third shows 6. Under the new code every setup shows 2. If `hide` does run in between, both versions show 2, so the normal path does not change.

One edge case is a database with no matching rows. The local count stays 0 and the text shows 0 every time, where today it would keep showing any stale total from an earlier run. A test should call `getmsc` twice on the same fragment against a fixed set of rows and check that `smsCount` and the text carry the same value after each call. A second test should confirm that rows for other numbers and non-"sms" rows are still ignored.

@@ -3,7 +3,7 @@
  * blocked-call count passed in, and a count of logged SMS events read from DBRecs. onCreateView
  * first applies the saved language and binds the views. onActivityCreated then reads the arguments
  * "name", "no", "uri" and "count", fills the texts, and sets buttons to call, send a message, open
- * RLog or hide the fragment. smsCount adds up across getmsc runs and is reset only by hide.
+ * RLog or hide the fragment. getmsc recounts smsCount from scratch on every run.
  */
 package com.draletro.mastercall;
 
@@ -129,6 +129,9 @@
 	}
 
 	private void getmsc() {
+		// Count afresh on every run, so that a second onActivityCreated on the same fragment
+		// shows the current total instead of adding to the one from the previous run.
+		int count = 0;
 		List<Binfo> bi = db.getAllbinfos();
 		for (int i = 0; i < bi.size(); i++) {
 			// Counts rows whose number exactly equals this panel's number and whose misc1 starts
@@ -136,9 +139,10 @@
 			// give 1 for "555".
 			if (bi.get(i).phone_no.equals(phoneNumber)) {
 				if (bi.get(i).misc1.startsWith("sms"))
-					smsCount++;
-			}
-		}
+					count++;
+			}
+		}
+		smsCount = count;
 		try {
 			smsBlockedText.setText(getResources().getString(R.string.bsms)
 					+ " " + smsCount);
@@ -189,8 +193,8 @@
 	}
 
 	void hide() {
-		// Reset so that the next onActivityCreated count starts from zero instead of adding to the
-		// previous total.
+		// Clear the shown total while hidden; getmsc recounts from zero on the next
+		// onActivityCreated in any case.
 		smsCount = 0;
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
